The account center tests only prove that logout clears the session for one account type, the email account. The loop over all types does log out each round, but it only checks that the screen closes. The guest-without-email tests check that the tips dialog opens and closes. They do not check that closing it or choosing "bind now" leaves the session alone, or that "later" really clears it. The debug switch is flipped once but never back. The guest without email is also not checked for the missing change-password offer. These paths should be pinned down.

The test class drives the account center that openUser opens. The first test logs in once per account type and checks what the screen shows. After every round it taps tv_logoutAccount, but all it asserts after the tap is that the activity is finishing. The only test that checks what a logout actually does is logoutFromTheAccountCenter. It logs in as type 1 and then checks one request to user/logout, one ILoginListener.logOut callback, sdk.isLogin() false, an empty login token and an empty auto-login password. Nothing checks that a Facebook, Kakao, Google, Naver or guest-with-email logout clears the same state. A regression where one login type keeps its token after logout would go unnoticed.

The guest-without-email test has a similar gap. openTips checks that the tips dialog opens with the content hidden, the button disabled and no request sent. Closing with the X then only checks that the dialog is gone, the content is visible and the button is enabled again. "Bind now" checks the started intent, that the dialog is gone, that the button is enabled and that no logOut callback arrived. "Later" checks one callback and a finishing activity. Nothing proves that the X or "bind now" leaves the session intact. Nothing proves that "later" sends exactly one logout request or empties the stored token and password the way a direct logout does.

The debug screen test reads sdk.isOpenRegistered() and clicks open_off_register once. It asserts the value is negated. A switch that can be turned on but not off, for example one that always writes true, would pass whenever it started false. A second click that must restore the original value closes that hole.

At the end of the first test, the guest without email is checked for the "guest" name, the free-playing status and getEmailBound() false. The change-password offer is checked for every other case, but never for this one. For type 1 today the tv_email_bind text equals sp_changePassword_title, and the guest's text is not compared at all. The guest's version line is not checked either, though every other case checks "V1.0.0".

I pull the two recurring checks into private helpers next to openTips. The first, assertLoggedOut, takes a label and the activity. It asserts sdk.isLogin() false, an empty token from getTokenLogic().getLoginToken(user) and an empty "password" in getAutoLoginLogic().getAutoLoginMap(user). These are the same three calls logoutFromTheAccountCenter already makes, so nothing new is called on the SDK. It takes UserActivity rather than a broader type because the existing calls pass a UserActivity, and I do not want to assume more about their parameter types. The second, assertStillLoggedIn, asserts sdk.isLogin() true, the activity not finishing, zero user/logout requests, zero logOut callbacks and a login token that is not the empty string. I write the token check as assertFalse("".equals(...)), so the helper only claims that the token was not wiped, not what it holds.

The label argument matters for the loop. When one of six rounds fails, the message has to say which type. The first test already uses "type " + c[0] for this, and I reuse the pattern.

For the logout of every type, I could add the three assertions to each round of the first test. That would mix two concerns in one test, what the screen shows and what logout clears, and the first test is already long. Instead I add a separate test, logoutClearsTheSessionOfEveryAccountType. Its table holds the six types that log out directly: type 1, type 2 with an email, 3, 4, 5 and 7, with the same usernames and emails the first test uses. Type 2 with an email belongs here because the first test's comment says it logs out without the tips dialog. The guest without email stays with the tips test, because its logout needs "later".

In each round the new test opens the account center and asserts sdk.isLogin() true as a precondition. It taps logout and increments a round counter. It then checks that count("user/logout") and received("ILoginListener.logOut") both equal the counter, that the activity is finishing, and that assertLoggedOut holds. I compare against a running count because count and received add up over the test. The original single-type test expects 1 after one logout, so after the third round the correct value is 3, not 1. Take Kakao as an example: it is the fourth row, so after its tap the test expects count 4 and received 4. If the Kakao logout skipped the request, count would stay at 3 and the message would name type 4.

After the loop I press openUser once more. With the session gone, it must not bring back the account center. So I assert that the shown activity is not a UserActivity. I keep this weaker than naming UserPolicyAct or LoginActivity, because it probably depends on whether the policy was already accepted in this run, and that still has to be checked. I make this check only once, after the loop. The login helper probably expects the game on top, and leaving a login screen open between rounds could disturb the next login.

For the tips test, I call assertStillLoggedIn after the X and again after "bind now". The existing received check after "bind now" stays as it is. After "later", I add assertEquals(1, count("user/logout")) next to the existing callback check, and call assertLoggedOut with the label "later". So the tips path now has to clear exactly what a direct logout clears. Before this, "later" could fire the callback without clearing the token and the test would still pass.

One edge case at the end of the first test: I cannot reuse openTips or assertStillLoggedIn for the guest. By then six logouts have already been counted, and both helpers assert a count of zero. So I limit the guest additions to two checks: tv_email_bind must not equal the change-password title, and version_name must read "V1.0.0". This matches the existing table, where type 4, for instance, has c[5] false and so must not offer the change-password text either.

In the debug test, I click open_off_register a second time and assert that sdk.isOpenRegistered() equals the original value again. If open starts false, the first click must give true and the second false. Under the present lines, only the first half of that is pinned.

The header comment describes the class, so I widen it. It now says the direct logout is checked for every account type, that only "later" ends the session in the tips flow, and that the debug switch flips each time it is pressed. The existing logoutFromTheAccountCenter test stays as it is. No check anywhere is loosened, and no helper of the base class is defined here. Everything new relies only on calls the file already makes.

@@ -2,8 +2,10 @@
  * Tests the account center opened by openUser. One test logs in as each account type and checks
  * the name line, bind status, email line and change-password offer against a table, logging out at
  * the end of every round. Others cover openUser before init or login, a direct logout and what it
- * clears, the tips dialog a guest without email gets before logout, and the debug screen opened by
- * three taps on fb_copy only when login returned test_devices "1".
+ * clears for every account type, the tips dialog a guest without email gets before logout (only
+ * "later" ends the session; closing it or binding leaves the player logged in), and the debug
+ * screen opened by three taps on fb_copy only when login returned test_devices "1", whose switch
+ * flips each time it is pressed.
  */
 package com.zaldenia.sdk.model.user;
 
@@ -68,6 +70,9 @@
         assertEquals(str(R.string.sp_guest), text(guest, R.id.tv_amountCenter));
         assertEquals(str(R.string.sp_accountCenter_status_freePlaying), text(guest, R.id.tv_bindStatus));
         assertFalse(guest.getEmailBound());
+        // like the other accounts without an email, no change password offer
+        assertFalse(change.equals(text(guest, R.id.tv_email_bind)));
+        assertEquals("V1.0.0", text(guest, R.id.version_name));
     }
 
     @Test
@@ -105,6 +110,36 @@
     }
 
     @Test
+    public void logoutClearsTheSessionOfEveryAccountType() {
+        // type, username, email of the accounts whose logout button logs out directly
+        Object[][] cases = {
+                {1, "mail@standin.example", "mail@standin.example"},
+                {2, "guest01", "g@standin.example"},
+                {3, "fb01", ""},
+                {4, "kakao01", ""},
+                {5, "google01", "go@standin.example"},
+                {7, "naver01", ""},
+        };
+        int rounds = 0;
+        for (Object[] c : cases) {
+            login((Integer) c[0], (String) c[1], (String) c[2], "0");
+            UserActivity user = openUser().get();
+            String which = "type " + c[0];
+            assertTrue(which, sdk.isLogin());
+            tap(user, R.id.tv_logoutAccount);
+            rounds++;
+            // one more request and one more callback per logout, whatever the login type
+            assertEquals(which, rounds, count("user/logout"));
+            assertEquals(which, rounds, received("ILoginListener.logOut"));
+            assertTrue(which, user.isFinishing());
+            assertLoggedOut(which, user);
+        }
+        // With the session gone, openUser runs the login again instead of the account center.
+        Activity shown = h.press("openUser");
+        assertFalse(shown.toString(), shown instanceof UserActivity);
+    }
+
+    @Test
     public void guestWithoutEmailGetsLogoutTipsFirst() {
         login(2, "guest01", "", "0");
         UserActivity user = openUser().get();
@@ -116,6 +151,7 @@
         assertFalse(tips.isAdded());
         assertEquals(View.VISIBLE, content.getVisibility());
         assertTrue(logout.isEnabled());
+        assertStillLoggedIn(user);
         // "bind now": the bind screen starts and the dialog closes
         tips = openTips(user);
         click(tips.rootView.findViewById(R.id.sp_btn_update_now));
@@ -124,12 +160,17 @@
         assertFalse(tips.isAdded());
         assertTrue(logout.isEnabled());
         assertEquals(0, received("ILoginListener.logOut"));
+        // binding is not a logout: the session stays as it was
+        assertStillLoggedIn(user);
         // "later": the logout runs
         tips = openTips(user);
         // tap here, since "later" goes on to the logout request and the SDK's wait.
         tap(tips.rootView.findViewById(R.id.sp_btn_network_later));
         assertEquals(1, received("ILoginListener.logOut"));
         assertTrue(user.isFinishing());
+        // "later" clears the same things a direct logout does, with a single request
+        assertEquals(1, count("user/logout"));
+        assertLoggedOut("later", user);
     }
 
     private LogoutTipsDialog openTips(UserActivity user) {
@@ -142,6 +183,22 @@
         assertFalse(user.findViewById(R.id.tv_logoutAccount).isEnabled());
         assertEquals(0, count("user/logout"));
         return tips;
+    }
+
+    private void assertStillLoggedIn(UserActivity user) {
+        // Nothing of the session is touched: no request, no callback, the screen stays, the token is kept.
+        assertTrue(sdk.isLogin());
+        assertFalse(user.isFinishing());
+        assertEquals(0, count("user/logout"));
+        assertEquals(0, received("ILoginListener.logOut"));
+        assertFalse("".equals(sdk.getTokenLogic().getLoginToken(user)));
+    }
+
+    private void assertLoggedOut(String which, UserActivity user) {
+        // Logout leaves no session, an empty login token and an empty auto-login password.
+        assertFalse(which, sdk.isLogin());
+        assertEquals(which, "", sdk.getTokenLogic().getLoginToken(user));
+        assertEquals(which, "", sdk.getAutoLoginLogic().getAutoLoginMap(user).get("password"));
     }
 
     @Test
@@ -169,5 +226,8 @@
         click(debug, R.id.open_off_register);
         // The debug screen's open_off_register flips the SDK's stored switch.
         assertEquals(!open, sdk.isOpenRegistered());
+        // A second press flips it back, so the switch can be turned both on and off.
+        click(debug, R.id.open_off_register);
+        assertEquals(open, sdk.isOpenRegistered());
     }
 }
